When the history list goes wrong, nothing useful comes out of it. A schedule whose start or end time cannot be parsed only prints a bare stack trace, with no hint of which values failed. Tapping "more" when the next page comes back null or empty puts the control back with no message at all. Failures should be logged with context, and the user should be told why nothing was added.

In `addSchedules`, each schedule runs through six parsing calls inside one try block. A `ParseException` stops the remaining setters for that schedule. The catch then calls `e.printStackTrace()`. That output carries no tag. It does not give the start or end text that failed to parse, and it gives no count of affected rows. The schedule is still handed to `classesAdapter.updateList`, so it shows up with partly filled display fields, and the logs cannot explain why. Everywhere else the fragment logs through `Timber.tag(TAG)`, so this catch is the odd one out.

The second gap is the "more" observer. When the next page comes back null, probably because the request failed, or comes back with no schedules, the else branch hides `pbMore`, shows `tvMore` and makes `flMoreLayout` clickable again. From the user's side, tapping "more" shows a spinner that then turns back into the same button, with no reason given. Nothing is logged either. A failed request and an empty page can't be told apart, and the link that was requested is not recorded anywhere.

For parsing, I keep the current behaviour: the schedule stays in the list, and earlier setters keep their values. Dropping bad rows would change what the adapter shows, and that is outside the scope here. I replace the stack trace with a tagged error log that includes `getStartTime()` and `getEndTime()`. I also count the failures and log one warning after the loop, so a page full of bad timestamps stands out. Take a page of 3 schedules where one has start time "2021-05-04 10:00" with no 'T'. Today that gives one untagged stack trace. After the fix it gives one tagged error naming that start text and its end text, plus the warning "1 of 3 schedules have unparsed times".

For the "more" failure, the inner observer parameter shadows the outer `studentHistoryData`, so the requested link cannot be reached from inside `onChanged`. I copy the current page into a local `currentPage` before observing, and the log reads the link from there. A null result logs an error and shows the toast "Could not load more classes. Tap to try again." A result with a null or empty schedule list logs a warning and shows "No more classes found". In both cases the idle state and clickability are restored exactly as they are now, so retry still works. The toast goes through `ToastCompat.makeText` like the existing "No resources available" message. The observer is bound to `getViewLifecycleOwner()`, so `getContext()` should be non-null whenever the callback runs. The comment on the else branch is updated to mention the feedback.

A test should cover three cases. A schedule with an unparsable start time must still reach the adapter and must produce exactly one warning with the right counts. A null next page must show the retry toast and leave `flMoreLayout` clickable. An empty next page must show the other message. The success path is not touched: it still hides the control and appends the page.

@@ -106,6 +106,7 @@
         List<Schedule> sessionList = studentHistoryData.getSchedules();
         if (sessionList.size() > 0) {
             Schedule schedule;
+            int unparsedCount = 0;
             for (Iterator<Schedule> iterator = sessionList.iterator(); iterator.hasNext(); ) {
                 schedule = iterator.next();
                 try {
@@ -121,8 +122,14 @@
                     schedule.setStartTimeOfDay(dateUtils.getDisplayDateTime(schedule.getStartTime(), "GMT", "yyyy-MM-dd'T'HH:mm:ss'Z'", "h:mm a", null));
 
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // The schedule is still listed; only the display fields after the failing
+                    // parse stay unset.
+                    unparsedCount++;
+                    Timber.tag(TAG).e(e, "Could not parse schedule times (start=%s, end=%s)", schedule.getStartTime(), schedule.getEndTime());
                 }
+            }
+            if (unparsedCount > 0) {
+                Timber.tag(TAG).w("%d of %d schedules have unparsed times", unparsedCount, sessionList.size());
             }
             // Appended, so pages accumulate in the adapter rather than replacing each other.
             classesAdapter.updateList(sessionList);
@@ -154,6 +161,7 @@
                     getViewDataBinding().pbMore.setVisibility(View.VISIBLE);
                     // Each click observes a new LiveData for the next link captured from this
                     // page's response.
+                    final StudentHistoryData currentPage = studentHistoryData;
                     viewModel.getSessionHistory(studentHistoryData.getLinks().getNext()).observe(getViewLifecycleOwner(), new Observer<StudentHistoryData>() {
                         @Override
                         public void onChanged(StudentHistoryData studentHistoryData) {
@@ -166,10 +174,18 @@
 
                             } else {
                                 // An empty or null next page restores the idle state and turns
-                                // clicks back on, so the user can retry.
+                                // clicks back on, so the user can retry. The user is told which
+                                // of the two happened, and the requested link is logged.
                                 getViewDataBinding().pbMore.setVisibility(View.INVISIBLE);
                                 getViewDataBinding().tvMore.setVisibility(View.VISIBLE);
                                 getViewDataBinding().flMoreLayout.setClickable(true);
+                                if (studentHistoryData == null) {
+                                    Timber.tag(TAG).e("Loading more classes failed for %s", currentPage.getLinks().getNext());
+                                    ToastCompat.makeText(getContext(), "Could not load more classes. Tap to try again.", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Timber.tag(TAG).w("Next page %s returned no classes", currentPage.getLinks().getNext());
+                                    ToastCompat.makeText(getContext(), "No more classes found", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     });
